Every start of the notification service spawns its own thread, and whichever thread finishes first calls the argument-less stopSelf(). That stops the service while other starts may still be posting or clearing notifications. A press or dismissal can also race an alarm that is being posted at the same moment. If a start's work throws, the stop request is never made, and the sticky service lingers. Starts should be handled one after another, in the order they arrive. The service should stop only once the most recent start has been handled, and that should hold even when a start fails.

Today onStartCommand creates a fresh Thread for every start, named after TAG, and hands it a Runnable built by CreateRunnableTask for that start's intent. At the very end of run(), after whatever branch was taken, the task calls stopSelf() with no argument. The only thing shared between these threads is the lock on the service instance, which the create branch takes around its read-increment-write of the "sharedPrefsNotificationsType"+id entry and which ClearAllNotificationMessages takes around its reset.

The argument-less stopSelf() is the first cause. It asks the system to stop the service regardless of how many starts have been delivered since. Suppose two alarms fire close together and arrive as starts 1 and 2, or an alarm and a notification press arrive together. Two threads then run at once. When the quicker one ends, stopSelf() destroys the service even though the other thread is still halfway through building or posting a notification. That thread keeps running on a service the system considers gone, so its process is free to be reclaimed before it finishes. Then it calls stopSelf() itself, on a destroyed instance.

The second cause is ordering. The lock keeps one read-increment-write from being split by a reset. It does not make starts take effect in the order they were delivered. An alarm start and a press start arriving back to back can be applied either way round, depending only on which thread the scheduler picks first. With a press, ClearAllNotificationMessages running after the create branch or before it changes what the stored counts are afterwards. The code has no way to express "handle the press after the alarm that came before it".

The third cause is failure. stopSelf() sits as a plain statement at the end of run(). If anything above it throws, nothing asks the service to stop. The "Runs on every path" comment in front of it only covers the paths that return normally. Such failures include a null launch intent, a corrupted count in preferences that Integer.parseInt rejects, or a null "intentAction" compared with equals. The service is START_STICKY, so it then stays alive, or is recreated, with no work to do.

The platform's answer for starts that must each be acknowledged is stopSelf(int startId). It stops the service only if the id passed is the most recent one delivered. That answer only works if starts finish in order. If start 2 finished before start 1, stopSelf(2) would stop the service while start 1 was still running. So the two changes belong together: run all starts on a single worker that takes them in arrival order, and have each finished start call stopSelf with its own id.

For the worker I am choosing a single-thread ExecutorService from java.util.concurrent over a HandlerThread with a Handler. The executor gives a FIFO queue and one thread without any message plumbing. A ThreadFactory keeps the thread named TAG, as the per-start threads are today, so logs and thread dumps look the same. I am creating it in the field initializer rather than in onCreate. onCreate is empty today, and a service driven directly by a test or by the system without onCreate having run would otherwise meet a null worker in onStartCommand. An instance is never started again after onDestroy, because the system creates a new instance for the next start. That makes a per-instance field that is shut down in onDestroy safe.

The task itself needs the start id as well as the intent. Rather than stretching the anonymous Runnable, I am turning it into a small inner class, StartTask, that holds both. Its run() calls a HandleStart method inside try, and in finally calls stopSelf(m_startId). HandleStart receives the old run() body, reading m_startIntent where it read startIntent. The class and method braces sit at the same depth as the anonymous class and its run() did, so the body keeps its indentation. Inside the inner class, unqualified calls such as getPackageManager, getString, ClearAllNotificationMessages and stopSelf still resolve to the service instance, as they did from the anonymous class. UbiNotificationReceiverService.this also still refers to the service. The old trailing stopSelf() and the comment claiming it runs on every path go away, because the finally block now makes that true.

I am keeping the synchronized blocks. They are now uncontended, since only the worker thread touches the counts from this class. Removing them would mean re-indenting the whole create branch for no behavioural gain, and they stay correct as a guard. The comment in front of the create branch's lock talks about "a press or delete on another start's thread", which is no longer how starts run. That comment needs rewriting to say that serial handling is what orders presses, deletes and posts, with the lock kept as a guard. The class javadoc's "Each start runs the task on its own thread" needs the same correction. The comment in onStartCommand should say that work queues behind earlier starts.

onDestroy gets m_worker.shutdown(). shutdown refuses new tasks but lets queued ones run. That is what I want: normally the queue is already empty by then, because the service only stops after its latest start. If the system destroys the service on its own, queued starts still finish rather than being silently dropped. I am not using shutdownNow, because interrupting a task mid-commit could leave counts half-written.

Two alarm starts, ids 1 and 2, both posting for notification id 22 with stored "1|Base attacked". Under the present lines both threads run. The lock makes the counts come out as "3|..." either way, but the first thread to end calls stopSelf() while the second may still be building its notification. Under the new lines start 1 runs fully, storing "2|..." and posting. Its stopSelf(1) is ignored because 2 is the latest id. Then start 2 stores "3|..." and posts, and stopSelf(2) stops the service. As a second case, take an alarm start 3 followed by a press start 4. The create branch for start 3 commits and posts first, then the press runs ClearAllNotificationMessages, so every entry ends as "0|", in delivery order, every time.

Edge cases worth checking start with the sticky restart. onStartCommand(null, 0, 1) queues a StartTask with a null intent. HandleStart finds no bundle and does nothing, and the finally block calls stopSelf(1), so the restarted service still ends itself. A start whose work throws now still reaches stopSelf with its id, and the exception goes to the worker. The executor replaces a thread killed by an uncaught exception, so later starts are still handled. The pressed branch's PendingIntent.send and the notify call were already made from a background thread, so moving them to a different background thread changes nothing for them.

Callers are unaffected. UbiBroadcastReceiver starts the service with startService as before, and onStartCommand keeps its signature and still returns START_STICKY. A test should pin down several things. Two starts delivered back to back are handled in order, which shows in the stored count for one id ending at the expected value with a single post each time. The service is not stopped while an earlier start's task is still running. A restart with a null intent still results in the service stopping. A start whose handling throws still leads to the service stopping.

@@ -35,20 +35,60 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Started with an Intent whose "notType" extra selects the action: pressed, deleted or show
- * (UbiConstants' PRESSED, DELETE and CREATE notification request codes). Each start runs the
- * task on its own thread, which stops the service at the end.
+ * (UbiConstants' PRESSED, DELETE and CREATE notification request codes). Starts are queued on a
+ * single worker thread and handled one at a time, in the order they arrive. After each one,
+ * whether it succeeded or failed, the service is asked to stop for that start's id, so it only
+ * stops once the most recent start has been handled.
  */
 @SuppressLint("DefaultLocale")
 public class UbiNotificationReceiverService extends Service {
 	private final static String TAG = "UbiNotificationReceiverService";
-	// Each start's task gets that start's intent, null when the system restarts the sticky service.
-	private Runnable CreateRunnableTask( final Intent startIntent ) { return new Runnable() {
+	/**
+	 * The one worker every start is queued on. Its thread carries TAG as its name. Created with the
+	 * instance so that onStartCommand can queue work even when onCreate has not run; a new
+	 * instance is created for starts after onDestroy, so this one is never reused.
+	 */
+	private final ExecutorService m_worker = Executors.newSingleThreadExecutor( new ThreadFactory() {
+		@Override
+		public Thread newThread( Runnable r ) {
+			return new Thread( null, r, TAG );
+		}
+	});
+	
+	/**
+	 * The work for one start: that start's intent, null when the system restarts the sticky
+	 * service, and its start id, used to ask the service to stop once the start is handled.
+	 */
+	private class StartTask implements Runnable {
+		private final Intent m_startIntent;
+		private final int m_startId;
+		
+		StartTask( Intent startIntent, int startId ) {
+			m_startIntent = startIntent;
+			m_startId = startId;
+		}
+		
 		@Override
 		public void run() {
-			Bundle bundle = startIntent != null ? startIntent.getExtras() : null;
+			try {
+				HandleStart();
+			}
+			finally {
+				// Runs on every path, including when nothing was handled or the handling threw.
+				// The stop only takes effect when this is the most recent start; since starts run
+				// in order, a later queued start keeps the service alive until it is handled too.
+				stopSelf( m_startId );
+			}
+		}
+		
+		private void HandleStart() {
+			Bundle bundle = m_startIntent != null ? m_startIntent.getExtras() : null;
 			// Without an intent or extras nothing is handled, but stopSelf still runs.
 			if(bundle != null) {
 				PackageManager pm = getPackageManager();
@@ -175,9 +215,10 @@
 						// UbiNativeActivity.s_gamePaused is set.
 						if( appRunning == false || ( appRunning == true && UbiNativeActivity.s_gamePaused == true ))
 						{
-							// Locks the service instance, the same lock
-							// ClearAllNotificationMessages takes, so a press or delete on another
-							// start's thread cannot reset the counts between this read and write.
+							// Starts are handled one at a time on the worker, so a press or delete
+							// takes effect wholly before or wholly after this read and write, in
+							// the order the starts arrived. The lock on the service instance, also
+							// taken by ClearAllNotificationMessages, stays as a guard.
 							synchronized(UbiNotificationReceiverService.this)
 							{
 								SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences( UbiNotificationReceiverService.this );
@@ -299,11 +340,8 @@
 					}
 				}
 			}
-			// Runs on every path, including when nothing was handled, so each start ends by asking
-			// the service to stop.
-			stopSelf();
-		}
-	}; }
+		}
+	}
 	/**
 	 * Transactions go straight to the default Binder handling, so binding clients get a plain
 	 * Binder.
@@ -328,6 +366,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Refuses new work but lets any already queued start finish, so no start is dropped
+		// half-way through writing its counts.
+		m_worker.shutdown();
 	}
 	
 	@Override
@@ -336,8 +377,9 @@
 		// failing.
 		UbiDebug.d(TAG, "GCM onStartCommand: [intent=" + intent + "; flags=" + flags + "; startId=" + startId + "]");
 
-		// The work runs off the main thread, on this start's intent.
-		new Thread(null, CreateRunnableTask( intent ), TAG).start();
+		// The work runs off the main thread, on this start's intent, queued behind any earlier
+		// start still being handled, so presses, deletes and posts apply in arrival order.
+		m_worker.execute( new StartTask( intent, startId ) );
 
 		// START_STICKY has the system recreate the service after it is killed, and such a restart
 		// passes a null intent, which the task skips.
